The cartoon requester's background worker does not live as long as it should. Any runtime exception thrown while a request is handled ends the worker for good. That includes a listener callback that throws, or a request Intent without a command. Every later request then sits in the queue with no error. Release also misbehaves. It depends only on an interrupt, which a network call in progress may consume, so the worker can keep running and calling the listener after its owner has shut it down. The worker should survive failing requests, stop reliably once released, and stay silent afterwards.

Today the constructor starts an anonymous Thread that loops on while(true). Each pass sleeps 100 ms and then, if the synchronized list holds anything, calls onHandleIntent on the entry it removes at index 0. The only way out of that loop is the return in the InterruptedException handler around Thread.sleep. Nothing guards the call to onHandleIntent. Whatever it throws unwinds run(), and the thread dies.

onHandleIntent has several ways to throw. The dispatch at its end calls command.equals(...). command comes from intent.getStringExtra("cartoonsDataRequest"), so an Intent without that extra yields null and a NullPointerException as soon as a listener is set. The three listener methods are outside code, and whatever they throw propagates the same way. In the program, CoreService queues three requests in a row. One throwing callback on the first request would leave the other two in the list forever, and requestData would keep accepting new Intents that are never served.

The second weakness is release(). It only calls mThread.interrupt(), and the header comment promises the worker "stops at its next sleep". That holds only if the interrupt flag is still set when the loop next reaches Thread.sleep. If the interrupt lands while HTTPTool.getString is running, the HTTP stack probably reacts with an InterruptedIOException, which is an IOException. The catch in onHandleIntent prints it and moves on with respone null. Whether the flag survives depends on that library. If it is cleared, the loop goes back to polling indefinitely. Either way, the listener is still called with a null response after its owner released the requester. CoreService calls release during its own shutdown, so those late callbacks reach an object that is going away.

I want one explicit lifetime signal rather than relying on the interrupt flag alone, so I add a volatile boolean mReleased. release() sets it before interrupting, and the loop runs while(!mReleased). The loop condition checks the flag again after each request, so a release that arrives during a request ends the worker once that request returns, whatever the HTTP layer did with the interrupt. The interrupt stays, so a worker that is asleep, or blocked in an interruptible call, still wakes promptly. The flag has to be volatile because it is written on the caller's thread and read on the worker.

For survival, I wrap the call to onHandleIntent in a catch of RuntimeException that logs through Log.e with the exception and lets the loop carry on. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError still surface. Another option would be to harden each spot inside onHandleIntent, but listener code is not under this class's control, so the loop is the one place that can protect every request. For the command lookup I still turn the comparisons around, writing "GetCartoonAllJsonCommand".equals(command) and so on. A request without a command then falls through like any unrecognised command, fetched and parsed with no callback, as the existing comment already describes for other commands. It no longer depends on the outer catch. I extend that comment to mention the missing command.

release() now also empties the queue. Queued requests cannot run after release anyway, and clearing them lets the Intents go. Clearing from the caller's thread, though, opens a race with the worker's separate size() check and remove(0): the list could be emptied between them and remove(0) would throw. So the worker now takes the next entry inside synchronized(mQueue), checking isEmpty and removing in one step, which is the documented way to make compound actions on a synchronized list atomic. Requests are still taken oldest first, one at a time, with the same 100 ms pause, so ordering is unchanged.

Finally, the dispatch condition becomes mListener!=null&&!mReleased. A request that was in flight during release still finishes its network call, since there is nothing safe to cancel there, but its result is dropped instead of delivered. Callers will notice this. After release() returns, no onCartoon...Requested method runs. Before, one late callback, often with a null response, was possible. I state this in the release() Javadoc and in the header comment, and I rewrite the header sentence about stopping at the next sleep, because it would no longer be accurate.

Two examples. Suppose the All, Click and Recommend requests are queued and onCartoonNewRequested throws an IllegalStateException. Today the worker thread ends inside the first request, and onCartoonHotRequested and onCartoonTopRequested are never called. With the new loop the exception is logged under the "CartoonDataRequest" tag, the Click request runs about 100 ms later, then the Recommend request, and both callbacks fire. Now suppose release() is called while the Click request is inside HTTPTool.getString and the library swallows the interrupt. Today onCartoonHotRequested can be invoked with null, and the worker may go on to send the queued Recommend request and keep polling. With the change the queue is already empty, no callback fires because mReleased is true, and run() returns at the flag check after the request or at the top of the loop.

A test should pin down three things. With a listener that throws on the first callback, the following requests must still be delivered in order. With an Intent that lacks the extra, no exception must escape and later requests must still be served. After release(), no listener method may be called, even for a request that was in progress, and the worker thread must terminate, checked with join and a timeout. The null-Intent check in requestData and the URL built from the command are untouched.

@@ -3,7 +3,9 @@
  * matching listener callback. requestData drops null Intents and queues the rest in a synchronized
  * list. A worker thread from the constructor takes the oldest entry every 100 ms, so requests run
  * one at a time in order. Only the command travels, in the URL, and the POST has no body fields.
- * release interrupts the worker, which stops at its next sleep.
+ * A request that throws is logged and skipped; the worker goes on with the next one. release
+ * marks the requester as released, drops the queued requests and interrupts the worker, which
+ * ends after the request in progress, if any. No callback runs once release has been called.
  */
 package com.welvatra.biz;
 
@@ -28,6 +30,7 @@
 	private Thread mThread;
 	private List<Intent> mQueue;
 	private OnCartoonDataRequestListener mListener;
+	private volatile boolean mReleased;
 	
 	public CartoonDataRequester(String name,OnCartoonDataRequestListener listener)
 	{
@@ -38,16 +41,29 @@
 		mThread=new Thread(){
 			public void run()
 			{
-				while(true)
+				while(!mReleased)
 				{
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						return;
 					}
-					if(mQueue.size()>0)
+					if(mReleased)
+						return;
+					Intent intent=null;
+					synchronized(mQueue)
 					{
-						onHandleIntent(mQueue.remove(0));
+						if(!mQueue.isEmpty())
+							intent=mQueue.remove(0);
+					}
+					if(intent!=null)
+					{
+						try {
+							onHandleIntent(intent);
+						} catch (RuntimeException e) {
+							// one bad request or listener must not end the worker
+							Log.e(TAG,"request failed",e);
+						}
 					}
 				}
 			}
@@ -61,9 +77,14 @@
 		  mQueue.add(intent);
 		}
 	}
-	/** Ends the worker thread. */
+	/**
+	 * Ends the worker thread. Queued requests are dropped, the request in progress, if any, is
+	 * finished without a callback, and no listener method runs afterwards.
+	 */
 	public void release()
 	{
+		mReleased=true;
+		mQueue.clear();
 		mThread.interrupt();
 	}
 	@Override
@@ -101,14 +122,14 @@
 		}
 		// The command picks the callback. GetCartoonAllJsonCommand goes to onCartoonNewRequested,
 		// GetCartoonByClickJsonCommand to onCartoonHotRequested, and
-		// GetCartoonByRecommendJsonCommand to onCartoonTopRequested. Any other command is fetched
-		// and parsed, but no callback runs.
-		if(mListener!=null)
-			if(command.equals("GetCartoonAllJsonCommand"))
+		// GetCartoonByRecommendJsonCommand to onCartoonTopRequested. Any other command, or a
+		// missing one, is fetched and parsed, but no callback runs. After release nothing is reported.
+		if(mListener!=null&&!mReleased)
+			if("GetCartoonAllJsonCommand".equals(command))
 				mListener.onCartoonNewRequested(respone,data);
-			else if(command.equals("GetCartoonByClickJsonCommand"))
+			else if("GetCartoonByClickJsonCommand".equals(command))
 				mListener.onCartoonHotRequested(respone,data);
-			else if(command.equals("GetCartoonByRecommendJsonCommand"))
+			else if("GetCartoonByRecommendJsonCommand".equals(command))
 				mListener.onCartoonTopRequested(respone,data);
 	}
 	public interface OnCartoonDataRequestListener{
